When a player closes the rewarded video before the reward event arrives, the caller never hears back. Neither the success nor the failure callback runs, so the game cannot tell that the attempt ended. Closing early should report a failure with a clear message, so the game can react.

Today `exec` wires the SDK listener so that only `onReward` leads to `rewardOrder`, and from there to `s` or `f`. `onError` calls `f` with the SDK message. `onADClose` only posts its event. The comment in `onReward` even says that closing without a reward calls neither `s` nor `f`. So if the user closes the video early, the pending request is left open. Any caller waiting on one of the two consumers, for example to unlock a button or clear a pending state, waits forever.

The fix is to have `onADClose` call `f` when nothing has settled the outcome yet. A per-request flag is needed to know that. I keep it local to `exec` as a one-element `boolean[]` captured by the anonymous listener, next to `finalOrderId`. A field would be shared between overlapping requests on the same `GDTInit` instance. Because the flag belongs to one request, a second `exec` starts with a fresh one. `onReward` sets the flag before calling `rewardOrder`, so a close that follows a reward does not also report a failure while the server verification is still running. `onError` sets it as well, so an error followed by a close cannot call `f` twice. `onADClose` sets it before calling `f`, which makes any repeated close callback harmless. `onError` keeps its current behaviour apart from marking the request settled.

The message is a fixed Chinese text, matching the other user-facing strings in this class. The outdated comment in `onReward` has to be corrected. Other events, the dialog handling and `rewardOrder` stay as they are.

Example: the video caches and shows, then the user closes it before `onReward`. Today only the `onADClose` event is posted and neither consumer runs. With the flag, `f` receives "未完成观看，无法获得奖励". When `onReward` comes first and then `onADClose`, both today and afterwards only `rewardOrder` decides between `s` and `f`. A test should pin down both orders, plus error-then-close producing exactly one `f` call.

@@ -66,6 +66,9 @@
                 .build();
         final FFRewardVideoManager rewardVideoManager = new FFRewardVideoManager(activity);
         final String finalOrderId = orderId;
+        // Set once onReward, onError or onADClose has decided the outcome of this request, so a
+        // later close does not report a second result.
+        final boolean[] settled = {false};
         rewardVideoManager.requestAd(activity, mAppId, ad.codeId, slot, new FFRewardVideoListener() {
             public void onADLoad() {
                 RewardManager.postGdtEvent(finalOrderId ,"onAdLoad");
@@ -96,8 +99,9 @@
 
             public void onReward() {
                 RewardManager.postGdtEvent(finalOrderId ,"onReward");
-                // Only this callback leads to s; closing the ad without a reward only posts an
-                // event and calls neither s nor f.
+                settled[0] = true;
+                // Only this callback leads to s; closing the ad before it arrives reports the
+                // missing reward to f instead.
                 rewardOrder(activity, finalOrderId ,0, serverOrderInfo, s, f);
             }
 
@@ -112,11 +116,17 @@
 
             public void onADClose() {
                 RewardManager.postGdtEvent(finalOrderId ,"onADClose");
+                // Closing without a reward would otherwise leave the caller with neither s nor f.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    f.accept("未完成观看，无法获得奖励");
+                }
             }
 
             public void onError(final int errorCode, final String errMessage) {
                 hideDialog();
                 RewardManager.postGdtEvent(finalOrderId ,"onError");
+                settled[0] = true;
                 // Only the SDK message reaches f; the error code is used nowhere.
                 f.accept(errMessage);
             }
